The clipboard helper for database objects repeats the same steps in several places. Turning a selection into a typed array of SQL objects is written out three times. Reading the clipboard's local-selection content and checking that it is a structured selection is written twice, each time with its own casts. Picking out SQL objects from a selection, whether held directly or through an adapter, is tangled into the selection builder. The extension-point check uses an accumulate-then-break loop. I want each of these steps written once so the rules stay consistent. Every public and protected result must stay exactly as it is today.

The class does a small job: it puts SQL objects from a selection onto the clipboard and reads them back. Most of its methods perform the same few steps, and each one writes them out again. The expression `(SQLObject[])selection.toList().toArray (new SQLObject[selection.size()])` appears in getSelectedSQLObjects, in getSQLObjects and in getClipboardSQLObjects. Two methods read the clipboard content through `LocalSelectionTransfer.getTransfer()` and test whether it is an IStructuredSelection. isClipboardSQLObjectEnabled also casts `sqlObjectClipboardData` to IStructuredSelection three times inside a single condition, after a `!= null` test that `instanceof` already covers.

getSelection holds the rule for which items count as SQL objects: an SQLObject is taken as it is, and an IAdaptable is asked for its SQLObject adapter. That rule sits inside a loop whose only caller-facing output is a new StructuredSelection. So the rule has no name of its own, and the loop cannot be reused without rebuilding a selection. getSelectedSQLObjects already does that: it calls getSelection and then converts the result back into an array. I do not want to break that round trip. getSelection is protected, so a subclass may override it, and getSelectedSQLObjects must keep going through it so that any override is still honoured.

I plan to pull out three small private helpers next to getSelectedSQLObjects. adaptToSQLObject holds the per-item rule and returns null when neither branch applies. collectSQLObjects walks the selection's iterator and keeps the non-null results in selection order. toSQLObjectArray is the single home of the typed toArray. getSelection then reduces to building a StructuredSelection from collectSQLObjects when `sel` is non-null, and it still returns StructuredSelection.EMPTY for null. For an input of two tables and a plain string it still yields a selection of the two tables, because the string is neither an SQLObject nor, probably, IAdaptable.

getSelectedSQLObjects keeps its null guard on the result of getSelection, since an override could return null. It drops the separate `size() == 0` branch. For an empty selection, toSQLObjectArray calls toArray with a fresh `new SQLObject[0]`, and because the list is empty that same fresh array comes back. That is exactly what the removed branch returned. setClipboard receives a new, empty, non-shared array in both versions. This matters a little, because that array goes straight into the clipboard's setContents, and I would rather not start handing the shared EMPTY_OBJECTS constant to the transfer.

getSQLObjects becomes a single call to toSQLObjectArray on the cast selection. Its comment says every element must already be an SQLObject or the typed toArray throws ArrayStoreException. That stays true, because the helper performs exactly that toArray and does no filtering. I am putting the same warning on the helper itself so nobody mistakes it for the filtering path.

For the clipboard side, I am adding getClipboardSelection right after getClipboard. It reads `m_clipboard.getContents(LocalSelectionTransfer.getTransfer())` and returns the content cast to IStructuredSelection when the instanceof test passes. Otherwise it returns null, which covers both missing content and content of some other kind. Returning null rather than StructuredSelection.EMPTY is deliberate. getClipboardSQLObjects treats "not a selection" and "an empty selection" differently for caching, and collapsing the two would blur that.

isClipboardSQLObjectEnabled then becomes a single condition on that selection: non-null, not empty, areSourcesSame over `toArray()`, and a first element that is an SQLObject. The operands are evaluated in the same order as today, and each short-circuits as before. Take a clipboard holding a selection of a table and a string. Today the method finds a non-empty selection, areSourcesSame compares the string's class with the table's and returns false, and the method returns false. After the change the same evaluation happens against the helper's result and still gives false. A null clipboard content gives false in both cases, now through the `selection != null` test instead of the `sqlObjectClipboardData != null` test.

getClipboardSQLObjects keeps its caching contract, which its comment spells out and which callers that call it twice in a row depend on. When the content is not a selection, the cache is set to EMPTY_OBJECTS. When a selection holds any non-SQLObject, the method returns EMPTY_OBJECTS without caching. When every element is an SQLObject, the typed array is cached. I am replacing only the reading and casting at the top with getClipboardSelection and a null test, and the final assignment with toSQLObjectArray. The validation loop, its early return and the else branch that caches EMPTY_OBJECTS stay in place. After a setClipboard of a selection with dept and emp, the first call returns an array holding dept then emp and caches it. The second call returns the same cached array, exactly as now.

I also considered reusing collectSQLObjects for the clipboard read, but it would be wrong there. On the read side a foreign element must reject the whole content, not be filtered out, and adapters must not be consulted. So the read path keeps its own strict check, and only the typed array step is shared. For the same reason I leave areSourcesSame alone: its exact-class rule belongs only to the enable check.

checkWithExtensionPoints currently ORs each proxy's answer into `returnValue` and breaks as soon as it is true. That is a roundabout way to return true at the first proxy that accepts. A typed for-each over `ExtensionPointManager.getPasteEditors()` that returns true on the first acceptance, and false after the loop, visits the proxies in the same order and stops at the same point. It also avoids the fully qualified generic type on the local variable. If the manager ever returned null, both versions would fail with a NullPointerException in the same way, so I am not adding a guard; that would be a separate decision.

Nothing else needs to change. The Iterator import is still used by collectSQLObjects and by the validation loop, and ArrayList is still used by collectSQLObjects. No public or protected signature changes. getClipboard, setClipboard, getSQLObjects, isClipboardSQLObjectEnabled, getClipboardSQLObjects and checkWithExtensionPoints keep their names and results. The copy, paste-special and upsell callers that construct a manager and call setClipboard, getClipboardSQLObjects or getClipboard().getContents therefore compile and behave the same.

Tests should pin down the behaviour this cleanup could quietly alter. A mixed selection of SQL objects, adaptables and unrelated items should put only the SQL objects on the clipboard, in order. An empty or all-foreign selection should still place an empty array. getClipboardSQLObjects should return the same instance on a second call after a valid copy, and should re-read after a new setClipboard. isClipboardSQLObjectEnabled should be false for a clipboard cleared with clearContents and true for a single-object copy. checkWithExtensionPoints should return false when no contribution accepts.

The method count grows slightly. In return, each of the three conversion rules, the adapter rule, the typed array and the clipboard read, lives in exactly one place. A future change to the typed array then touches one line instead of three.

@@ -60,26 +60,49 @@
 	 */
 	protected IStructuredSelection getSelection(IStructuredSelection sel) {
 	    if (sel != null) {
-	        ArrayList<SQLObject> items = new ArrayList<SQLObject>();
-	        for (Iterator it = sel.iterator(); it.hasNext(); ) {
-	            Object item = it.next();
-	            SQLObject sqlobj = null;
-	            if (item instanceof SQLObject)
-	                sqlobj = (SQLObject) item;
-	            else if (item instanceof IAdaptable)
-	                sqlobj = (SQLObject) ((IAdaptable) item).getAdapter(SQLObject.class);
-	            if (sqlobj != null)
-	                items.add(sqlobj);
-	        }
-	        return new StructuredSelection(items.toArray());
+	        return new StructuredSelection(collectSQLObjects(sel).toArray());
 	    }
 	    return StructuredSelection.EMPTY;   
 	}
 	
 	private SQLObject[] getSelectedSQLObjects(IStructuredSelection p_selection){
 	    IStructuredSelection selection = getSelection(p_selection);
-	    if (selection==null || selection.size() ==0)
+	    if (selection==null)
 	    	return new SQLObject[0];
+	    return toSQLObjectArray(selection);
+	}
+	
+	/**
+	 * Collects, in selection order, each item that is an SQLObject or adapts to one.
+	 */
+	private static ArrayList<SQLObject> collectSQLObjects(IStructuredSelection sel) {
+	    ArrayList<SQLObject> items = new ArrayList<SQLObject>();
+	    for (Iterator it = sel.iterator(); it.hasNext(); ) {
+	        SQLObject sqlobj = adaptToSQLObject(it.next());
+	        if (sqlobj != null)
+	            items.add(sqlobj);
+	    }
+	    return items;
+	}
+	
+	/**
+	 * Returns the item itself when it is an SQLObject, its SQLObject adapter when it is
+	 * IAdaptable, and null otherwise.
+	 */
+	private static SQLObject adaptToSQLObject(Object item) {
+	    if (item instanceof SQLObject)
+	        return (SQLObject) item;
+	    if (item instanceof IAdaptable)
+	        return (SQLObject) ((IAdaptable) item).getAdapter(SQLObject.class);
+	    return null;
+	}
+	
+	/**
+	 * Copies the selection into a typed array without filtering. Every element must already be
+	 * an SQLObject, or toArray throws ArrayStoreException. An empty selection gives a new empty
+	 * array.
+	 */
+	private static SQLObject[] toSQLObjectArray(IStructuredSelection selection) {
 	    return (SQLObject[])selection.toList().toArray (new SQLObject[selection.size()]);
 	}
 	
@@ -89,14 +112,22 @@
 	 */
 	public SQLObject[] getSQLObjects(Object p_selection){
 		if (p_selection instanceof IStructuredSelection) {
-			IStructuredSelection selection =(IStructuredSelection)p_selection;
-			return (SQLObject[])selection.toList().toArray (new SQLObject[selection.size()]);
+			return toSQLObjectArray((IStructuredSelection)p_selection);
 		}
 	    return EMPTY_OBJECTS;
 	}
 	
 	public Clipboard getClipboard(){
 		return m_clipboard;
+	}
+	
+	/**
+	 * Returns the clipboard's LocalSelectionTransfer content when it is a structured selection,
+	 * and null for anything else, including no content.
+	 */
+	private IStructuredSelection getClipboardSelection() {
+		Object contents = m_clipboard.getContents(LocalSelectionTransfer.getTransfer());
+		return contents instanceof IStructuredSelection ? (IStructuredSelection) contents : null;
 	}
 	
 	public void setClipboard(IStructuredSelection p_selection){
@@ -136,13 +167,11 @@
 	 * including null, gives false.
 	 */
 	public boolean isClipboardSQLObjectEnabled() {
-        final Object sqlObjectClipboardData = m_clipboard.getContents(LocalSelectionTransfer.getTransfer());
-        if (sqlObjectClipboardData != null && sqlObjectClipboardData instanceof IStructuredSelection ){
-          if (!((IStructuredSelection)sqlObjectClipboardData).isEmpty() &&
-              areSourcesSame(((IStructuredSelection)sqlObjectClipboardData).toArray()) &&
-              ((IStructuredSelection)sqlObjectClipboardData).getFirstElement() instanceof SQLObject )
-                    return true;
-        }
+        final IStructuredSelection selection = getClipboardSelection();
+        if (selection != null && !selection.isEmpty() &&
+            areSourcesSame(selection.toArray()) &&
+            selection.getFirstElement() instanceof SQLObject )
+              return true;
         
         return false;
     }
@@ -155,10 +184,8 @@
        */
       public SQLObject[] getClipboardSQLObjects() {
         if (m_clipboardSQLObjects == null) {
-          final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-          Object obj = m_clipboard.getContents(transfer);
-          if (obj instanceof IStructuredSelection) {
-            IStructuredSelection selection = (IStructuredSelection) obj;
+          final IStructuredSelection selection = getClipboardSelection();
+          if (selection != null) {
             Iterator it = selection.iterator();
             while (it.hasNext()) {
               Object object = it.next();
@@ -167,7 +194,7 @@
               }
             }
             
-            m_clipboardSQLObjects = (SQLObject[]) selection.toList().toArray (new SQLObject[selection.size()]);
+            m_clipboardSQLObjects = toSQLObjectArray(selection);
           }
           else {
             m_clipboardSQLObjects = EMPTY_OBJECTS;             
@@ -181,15 +208,11 @@
  * enables the paste item. If none is registered, or none accepts, the result is false.
  */
 public boolean checkWithExtensionPoints(SQLObject sqlobj) {
-	    ArrayList<com.ibm.dbtools.om.common.ui.lib.PasteIntoEditorProxy> al = ExtensionPointManager.getPasteEditors();
-	    boolean returnValue = false;
-	    Iterator<PasteIntoEditorProxy> i = al.iterator();
-	    while (i.hasNext()){
-	    	PasteIntoEditorProxy p = i.next();
-	    	returnValue |= p.canEnablePasteMenuItem(sqlobj);
-	    	if (returnValue) break;
+	    for (PasteIntoEditorProxy p : ExtensionPointManager.getPasteEditors()) {
+	    	if (p.canEnablePasteMenuItem(sqlobj))
+	    		return true;
 	    }
-	    return returnValue;
+	    return false;
 	}
 
 public static String copyright() {
